The band scan screen never tells the user whether a scan is running, and it offers a new scan only when the last one found nothing. If the list holds other bands but not the one wanted, the user has to leave the screen and come back. Show above the list when a scan is in progress, and offer a new scan there once it has stopped. A scan requested by the user should begin with an empty list. The "nothing found" placeholder should disappear whenever a scan begins, and should appear only if the list really ended up empty.

The scan callbacks reach this activity, but the screen hardly uses them. onScanStarted has an empty body, so the start of a scan leaves no trace. onScanFinished reacts only when the adapter holds no bands, and then posts showEmptyView to the main thread. A scan that found something ends silently, and the user cannot tell a search that is still going from one that is over.

The second gap follows from the first. The one control that asks for another scan is the empty view, whose click handler switches the placeholder off, refreshes the adapter and calls startScan. It is on screen only when nothing was found. With two of somebody else's bands in the list and my own still switched off, there is nothing to tap, although startScan is perfectly able to run again.

Take a scan that finds bands A and B and then finishes. Under the present lines, bandModelList has two entries, isEmpty is false, and the method does nothing. Under the new lines, the same call runs setScanning(false), which hides the progress ring and shows the rescan button, and the placeholder stays away because the list has two entries. Tapping the button brings the list from two entries to zero and starts a fresh scan.

I want one place that owns the visible state, so I introduce a scanning flag and a setScanning method that swaps the ring and the button. It returns at once when the state does not change. That matters before the first scan: both views begin invisible, and a stopScan that arrives while nothing has run must not reveal the button. The screen can be paused by a permission prompt at that point, and offering a scan there would be premature.

The state has to be driven by onScanStarted, not by startScan in this class. startScan only asks the presenter, which may answer that Bluetooth or location is off instead of scanning, and the presenter probably also restarts an interrupted scan by itself on resume. If startScan switched the ring on, the first case would leave it turning with no scan behind it and the second would show no ring at all. That the presenter calls onScanStarted for every scan is my reading of the callback's name, and it still has to be checked.

Threads need care. The existing code moves its adapter work to the main thread through an Observable, which suggests that callbacks can arrive elsewhere. I follow the same pattern in postScanning. stopScan uses it too, even though its callers are probably on the main thread already. If it changed the views directly, a start that was still queued could run after the stop and leave the ring turning for good. With everything going through the same queue, the updates apply in the order in which they were posted.

Posting has another benefit during setup. The header views are created while the list is being initialised, and a callback could fire before that. Since the update waits in the main thread's queue, it runs only after the setup code has returned, so setScanning finds both views in place without a special check.

onScanFinished also has an ordering weakness that becomes more visible once the placeholder and the header share the screen. It reads the adapter when the callback arrives, while found bands are posted to the main thread separately. If one band is still waiting in that queue when the scan ends, getData gives an empty list and showEmptyView is posted, although the list is about to hold one row. I move the read inside the consumer. It then runs behind the queued band, sees one entry and leaves the placeholder off.

stopScan needs its own update because I cannot assume that stopping a scan always produces a finish callback. After a tapped band fails to bond, for example, the list stays open with the scan stopped, and the button should be there. If the presenter does report a finish as well, the second setScanning(false) finds the flag already false and does nothing.

The user's request for a new scan gets its own method, rescan, which both the empty view and the button call. It clears the adapter's data, hides the placeholder and calls startScan. I considered keeping the old rows, but bands found again would then probably appear twice, since each report is simply appended, and bands that have gone out of range would linger. Clearing relies on the presenter reporting already known bands again in a new scan. That is the natural behaviour, but it should be confirmed on a device.

Hiding the placeholder belongs in setScanning as well as in rescan. A scan can begin without either control being tapped, for instance after the user returns from settings, and the screen would otherwise keep saying that nothing was found while a search is under way. rescan still hides it directly, so the tap has a visible effect at once, as it does today.

For the view itself I use the adapter's header, the counterpart of the footer that the screen already has. Building it in code keeps the change within this class: a frame of fixed height with the ring and the button centred in the same spot. I use INVISIBLE rather than GONE, so the rows below do not jump when the two swap. The icon comes from the platform and is tinted grey to stay readable on a light or a dark background. As far as I know, the adapter library hides the header while its empty view is up, and that suits me, because the placeholder is then the control for scanning again. The library also subtracts the header from the position it passes to the item click listener. BandScanAdapter still has to be checked for any use of raw positions of its own.

The button needs a spoken label, and I reuse device_bound_add_watch, the text already used on this screen. A dedicated phrase for scanning again would be better for screen readers, but it belongs in the string resources with its translations. What other code relies on keeps its form: the screen is still opened through createIntent, and the permission helper's call to startScanOnGranted needs no change. startScan keeps its guard against running while the bonding dialog is up, so the new button cannot get around it; only its comment has to name the extra source.

A test should pin down the state changes with a fake presenter. Before any scan, stopScan leaves both header views invisible. After onScanStarted the ring is visible, and after onScanFinished with two bands the button is visible and the placeholder is off. With no bands, the placeholder comes up, and a later onScanStarted takes it down again. One more case should report a band and then the end of the scan before the main queue drains, and expect one row and no placeholder. Finally, tapping the button with two rows should leave zero rows and make one startScan request.

@@ -5,7 +5,8 @@
  * back through the BandBaseCallback methods; results that touch the adapter are moved onto the
  * main thread first. Tapping a device stops the scan and starts binding, and a bonded device keeps
  * a progress dialog up until the bond callbacks arrive. The presenter is paused and resumed with
- * the activity, and the paused flag filters late scan results.
+ * the activity, and the paused flag filters late scan results. A header above the list shows a
+ * progress ring while a scan runs and a rescan button once it has stopped.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -17,7 +18,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +69,21 @@
     private final ScanPresenter scanPresenter = new ScanPresenter();
     private final BandScanAdapter scanAdapter = new BandScanAdapter();
     /**
+     * Height of the scan header, and the side length of the ring and the button inside it.
+     */
+    private static final int SCAN_STATUS_SIZE_DP = 48;
+    /**
+     * The two faces of the scan header. Both start invisible, and after the first scan has started
+     * exactly one of them is shown.
+     */
+    private ProgressBar scanProgressBar;
+    private ImageButton rescanButton;
+    /**
+     * Whether the header currently shows a running scan; only setScanning changes it, on the main
+     * thread.
+     */
+    private boolean scanning = false;
+    /**
      * Created only when binding starts, so it may be null; while it is showing, startScan does
      * nothing.
      */
@@ -127,15 +148,11 @@
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty_scan_device, null);
         scanAdapter.setEmptyView(emptyView);
         scanAdapter.setUseEmpty(false);
+        scanAdapter.addHeaderView(createScanStatusView());
         emptyView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // Hides the empty view again before rescanning, so the list can show new results
-                // instead of the placeholder.
-                scanAdapter.setUseEmpty(false);
-                scanAdapter.notifyDataSetChanged();
-                startScan();
+                rescan();
             }
         });
         binding.rcvScanBand.setAdapter(scanAdapter);
@@ -221,19 +238,92 @@
             return;
         }
 
-        List<BaseBandModel> bandModelList = scanAdapter.getData();
-        if (bandModelList == null || bandModelList.isEmpty()) {
-            // The emitted 0 is ignored; the Observable only moves showEmptyView onto the main
-            // thread.
-            Observable.just(0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
+        // The emitted 0 is ignored; the Observable only moves the work onto the main thread. The
+        // list is read there, behind any found band that is still waiting to be added.
+        Observable.just(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        setScanning(false);
+                        List<BaseBandModel> bandModelList = scanAdapter.getData();
+                        if (bandModelList == null || bandModelList.isEmpty()) {
                             showEmptyView();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the list header. The ring and the button share one spot and are only made invisible,
+     * never gone, so the rows below do not move when they swap.
+     */
+    private View createScanStatusView() {
+        int size = Math.round(SCAN_STATUS_SIZE_DP * getResources().getDisplayMetrics().density);
+        FrameLayout statusView = new FrameLayout(this);
+
+        scanProgressBar = new ProgressBar(this);
+        scanProgressBar.setIndeterminate(true);
+        scanProgressBar.setVisibility(View.INVISIBLE);
+        statusView.addView(scanProgressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        rescanButton = new ImageButton(this);
+        rescanButton.setImageResource(android.R.drawable.ic_popup_sync);
+        rescanButton.setColorFilter(Color.GRAY);
+        rescanButton.setBackground(null);
+        rescanButton.setContentDescription(getString(R.string.device_bound_add_watch));
+        rescanButton.setVisibility(View.INVISIBLE);
+        rescanButton.setOnClickListener(v -> rescan());
+        statusView.addView(rescanButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return statusView;
+    }
+
+    /**
+     * Every change of the scan state is queued on the main thread, even from the main thread
+     * itself, so a stop can never be overtaken by a start that was reported before it.
+     */
+    @SuppressLint("CheckResult")
+    private void postScanning(boolean running) {
+        Observable.just(running)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean value) throws Exception {
+                        setScanning(value);
+                    }
+                });
+    }
+
+    /**
+     * Main thread only. A stop without a preceding start changes nothing, which keeps the rescan
+     * button hidden until a first scan has run.
+     */
+    private void setScanning(boolean running) {
+        if (scanning == running) {
+            return;
+        }
+        scanning = running;
+        scanProgressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        rescanButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        if (running) {
+            hideEmptyView();
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void hideEmptyView() {
+        scanAdapter.setUseEmpty(false);
+        scanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A scan the user asks for starts from an empty list, so bands that are no longer in range do
+     * not linger and those found again are not listed twice.
+     */
+    private void rescan() {
+        scanAdapter.getData().clear();
+        hideEmptyView();
+        startScan();
     }
 
     @Override
@@ -503,12 +593,12 @@
 
     @Override
     public void onScanStarted() {
-
+        postScanning(true);
     }
 
     /**
      * No new scan starts while binding is in progress, whether it comes from the empty view, the
-     * Bluetooth result or a permission grant.
+     * rescan button, the Bluetooth result or a permission grant.
      */
     public void startScan() {
         if (bondingDialog !=null && bondingDialog.isShowing()) {
@@ -520,5 +610,7 @@
 
     public void stopScan() {
         scanPresenter.stopScan();
+        // Does not wait for onScanFinished, which may not follow a scan that is cut short.
+        postScanning(false);
     }
 }
